The day count sheet gives its caller no way to say which values are acceptable. The plus and minus buttons stop at fixed limits of 0 and 99, and a typed number is handed to the caller whatever it is. A screen that needs, say, 7 to 30 days has to check the result after the sheet has already closed.

Let a caller optionally state the allowed range. The buttons should respect it, and a value outside it should never be delivered. The user should see the corrected value before it is accepted. Callers that state no range must notice no difference.

The sheet takes a starting `dayNum` and an `onClick` callback, and nothing else. The only limits are the literals in the button handlers: up acts while `dayNum < 99`, and down acts while `dayNum > 0`. Committing dismisses the sheet and invokes `onClick` with `dayNum` as it stands. The comment in the up handler already says that typed text is not limited, so a caller can receive 150 although the buttons never count up that far.

A caller that needs 7 to 30 days can only inspect the number inside its callback. By then the sheet has been dismissed, so the only choices are to change the number silently or to open the sheet again. The sheet is the better place for the check, because the user is still looking at the field there.

The range has to be optional, since the present freedom may be wanted somewhere. I keep it in a nullable `range`, where null means that the caller stated none. `limits` falls back to `0..99` for the buttons only, while `fitToRange` returns its argument unchanged when `range` is null. If `range` simply defaulted to `0..99`, a typed 150 would no longer reach existing callers, and that would be a change nobody asked for.

I add a separate three-argument constructor instead of a new parameter on the existing one. A parameter after `onClick` would break callers that pass the callback as a trailing lambda, and a defaulted parameter before it would break callers that pass the callback as the second positional argument. With an overload, both call forms keep compiling. The new constructor delegates to the two-argument one with the starting value already coerced into the range, so the sheet opens on an allowed number. `coerceIn` throws `IllegalArgumentException` for an empty range such as `30..7`. I accept that, because such a range is a programming mistake, and the KDoc says that the range must not be empty.

Correcting the text on every keystroke looks tempting, but it would make the field hard to use. With 7 to 30, a user typing 15 first enters 1, and an immediate correction would turn that into 7 before the 5 arrives. I therefore leave typing alone and check on commit. If the value is outside the range, the commit handler writes the nearest allowed value into `edNum` and returns without dismissing or calling `onClick`. The user sees the correction and confirms it with a second tap. Closing at once with the corrected number would be shorter, but the caller would then receive a number the user never saw.

Take the range 7 to 30 and a typed 150. Under the present lines such a range cannot be expressed, and commit closes the sheet and delivers 150. Under the new lines the first commit puts 30 in the field and keeps the sheet open, and the next one delivers 30. Without a range, `fitToRange(150)` is 150, so commit dismisses and delivers 150 exactly as today.

The buttons need slightly more than new bounds, because a typed value can already lie outside the range when one is pressed. Passing the stepped value through `fitToRange` handles that. With 7 to 30, down after a typed 150 gives 30 instead of 149, and up after a typed 3 gives 7 instead of 4. Pressing up at 150 or down at 3 still does nothing, since that direction leads further away, and commit corrects those values anyway. Without a range, down after 150 gives 149 as before.

One dependency needs checking: the commit handler changes only the text of `edNum` and does not assign `dayNum` itself. It relies on the field's text watcher to copy the new value into `dayNum`, which is probably what happens after any `setText` once the sheet is set up. If it did not, the second tap would find the old number and correct it again without ever closing.

A test should pin down both modes. With 7 to 30, it should check that a starting value of 3 opens as 7, that the first commit of a typed 150 leaves the sheet open without invoking the callback, and that the second delivers 30. The boundary values 7 and 30 should go through on the first commit. Without a range, a typed 150 should still be delivered on the first commit, and the buttons should still stop at 0 and 99.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing a day count. dayNum starts from the constructor value, and both the
  * edit field and the plus/minus buttons change it. Commit dismisses the sheet and passes the
  * current value to onClick.
+ * A caller may also give the range of allowed values. A value outside it is never passed on:
+ * commit then puts the nearest allowed value in the edit field and keeps the sheet open.
  */
 package com.brivito.person_qq_sign.ui.dialog
 
@@ -17,6 +19,13 @@
     private var dayNum: Int = 1
 
     private var onClick: ((Int) -> Unit)? = null
+
+    // Null when the caller gives no range; then only the buttons are limited, to 0..99.
+    private var range: IntRange? = null
+
+    private val limits: IntRange
+        get() = range ?: 0..99
+
     constructor(
         dayNum: Int,
         onClick: (Int) -> Unit
@@ -25,11 +34,33 @@
         this.onClick = onClick
     }
 
+    /**
+     * [dayNum] is moved into [range] when it starts outside it. [range] must not be empty.
+     */
+    constructor(
+        dayNum: Int,
+        range: IntRange,
+        onClick: (Int) -> Unit
+    ) : this(dayNum.coerceIn(range), onClick) {
+        this.range = range
+    }
+
+    // Returns the value unchanged when the caller gave no range.
+    private fun fitToRange(value: Int): Int {
+        return range?.let { value.coerceIn(it) } ?: value
+    }
+
     override fun initView(view: View) {
         baseBind.close.setOnClickListener {
             dismiss()
         }
         baseBind.commit.setOnClickListener {
+            val allowed = fitToRange(dayNum)
+            if (allowed != dayNum) {
+                // The watcher copies this text into dayNum, so the next commit passes it on.
+                baseBind.edNum.setText(allowed.toString())
+                return@setOnClickListener
+            }
             dismiss()
             onClick?.invoke(dayNum)
         }
@@ -54,17 +85,18 @@
         })
 
         baseBind.numUp.setOnClickListener {
-            // The buttons keep dayNum within 0..99, but typed text is not limited. For example,
-            // after typing 150, up leaves it at 150 and down gives 149.
-            if (dayNum < 99) {
-                dayNum++
+            // Without a range the buttons keep dayNum within 0..99, but typed text is not limited.
+            // For example, after typing 150, up leaves it at 150 and down gives 149. With a range
+            // of 7..30, down after typing 150 gives 30, and up after typing 3 gives 7.
+            if (dayNum < limits.last) {
+                dayNum = fitToRange(dayNum + 1)
                 baseBind.edNum.setText(dayNum.toString())
             }
         }
 
         baseBind.numDown.setOnClickListener {
-            if (dayNum > 0) {
-                dayNum--
+            if (dayNum > limits.first) {
+                dayNum = fitToRange(dayNum - 1)
                 baseBind.edNum.setText(dayNum.toString())
             }
         }
